The ads presenter reads the non-personalized ads setting only when a new tier count arrives. If that setting changes, for example from the settings screen, the view keeps showing ads with the old flag until the tier stream happens to emit again, which may never happen in that session. The presenter also forgets the login state, measure system and count once it has forwarded them, so a view cannot be brought up to date without waiting for new emissions. Presenters should be able to re-deliver the latest known state on demand, with the ad flag read fresh.

Today the presenter subscribes to three streams in subscribeEvents: login state from consentFlow, the tier count from countFlow and the measure system from statusFlow. Each value moves onto scheduler and is handed straight to the view through runOnView by onConsent, onAdCount and onStatus. None of them keeps the value. The non-personalized flag is not a stream at all: applyAdCount reads NON_PERS_AD_KEY from preferences at the moment a count arrives and pairs it with that count in view.setAdCount.

That is the root of the gap. The comment in applyAdCount says it openly: a changed setting takes effect at the next count. The tier count probably changes rarely, since it follows billing state, so after the user flips the personalization setting the view can go on showing ads under the old consent choice for the rest of the session. SettingsPresenter is itself an AdsPresenter subclass, so the presenter that most likely writes the setting is exactly the one that needs a way to push it out right away.

Take a concrete case. The tier stream emits 3 while NON_PERS_AD_KEY holds 0, so the view gets setAdCount(3, false). The setting is then stored as 1. Under the present lines nothing reaches the view; it still has false. Under the new lines, a call to refreshAdPersonalization re-reads the key and the view gets setAdCount(3, true). If the key is absent it defaults to 0 and the refresh sends setAdCount(3, false), the same as a fresh tier emission would.

To make a re-delivery possible the presenter has to remember what it last forwarded. I am adding three private fields, lastLoggedIn, lastAdCount and lastUnitSystem, set at the top of onConsent, onAdCount and onStatus before the existing runOnView call. The callbacks otherwise behave exactly as now. I use the boxed types the callbacks already receive so that null can mean "not emitted yet", which removes the need for separate flags.

The fields are written on scheduler, because that is where the observeOn calls deliver, but the refresh methods are public and can be called from anywhere, in the same way showMessage is. I mark the fields volatile so a caller on another thread sees the latest write. I considered hopping onto scheduler with scheduleDirect instead, but then each refresh would hand back a Disposable with nowhere sensible to keep it, and showMessage already shows that calling runOnView directly from the caller's thread is how this presenter works.

There are two public entry points. refreshAdPersonalization resends only the latest count with a freshly read flag, which is the narrow case the settings screen needs. refreshViewState resends everything known: consent, then the count, then the measure system, in the same order subscribeEvents subscribes. It is meant for a view that is attached after the streams have already emitted, although runOnView may already replay queued actions for a late view; that still has to be checked in BasePresenter. Both methods copy the volatile fields into locals first, so the lambda uses one consistent snapshot rather than reading the fields again later. Both run the count through applyAdCount, so the key is read at delivery time, not at refresh time.

I would rather not replay values automatically from a hook such as attaching the view. I do not want to depend on lifecycle details of BasePresenter that I have not confirmed, and an explicit call leaves callers in charge. It also means that code which never calls the new methods sees no change at all.

Edge cases: before the tier stream has emitted, lastAdCount is null, so refreshAdPersonalization does nothing and refreshViewState skips setAdCount, while still sending whatever consent or measure system it has. If nothing has arrived, refreshViewState still posts an empty action through runOnView, which is harmless. When subscribeEvents runs again, for example after the presenter is re-subscribed, I clear all three fields right after super.subscribeEvents, so a refresh never repeats state from a previous subscription that the current streams have not confirmed. Because the clearing comes before the subscribe calls, none of the new callbacks can fire before it is done.

Subclasses such as SpeakersPresenter, ProjectListPresenter and ManufacturerPresenter override subscribeEvents, and at least SharedProjectPresenter calls super.subscribeEvents, so the clearing and the new subscriptions still happen through the super call as they do now. AdsPresenterBinder fills only the public fields, and none of them is renamed. registerObserver, unregisterObserver and the two loaders are outside this task and stay as they are.

Comments need mending. The class header says the flag is read when the count arrives; it is now also read when the latest count is delivered again, and the presenter keeps the latest value of each stream. The applyAdCount comment has to say that a refresh also applies a changed setting, not only the next count. Its rule itself, a stored 1 gives true while 0, an absent key or any other value gives false, stays exactly as it is.

A test should pin down that a refresh before any tier emission calls nothing on the view, and that after a count of 3 with the key at 0 followed by storing 1, refreshAdPersonalization yields setAdCount(3, true). It should also check that refreshViewState sends consent, count and measure system in that order with the last values emitted, and that after subscribeEvents runs again a refresh sends nothing until new values arrive.

@@ -2,7 +2,9 @@
  * Subscribes to three streams (login state, tier count, measure system), moves each onto the
  * presenter's scheduler and forwards its values to the attached view through runOnView. Each ad
  * count is sent together with a non-personalized flag that is read from preferences when the count
- * arrives. The presenter also loads thumbnails through the cache and observes the results on the
+ * arrives, and read again whenever the latest count is delivered a second time on request. The
+ * presenter keeps the latest value of each stream for that purpose. It also loads thumbnails
+ * through the cache and observes the results on the
  * same scheduler. The public fields must be filled, for example by AdsPresenterBinder, before
  * subscribeEvents or the loaders run, because both dereference them directly.
  */
@@ -27,9 +29,20 @@
     public SettingsStore statusFlow;
     public SessionStore consentFlow;
 
+    // Latest values seen on each stream, kept so they can be delivered to the view again without
+    // waiting for the next emission. Each stays null until its stream has emitted once.
+    private volatile Boolean lastLoggedIn;
+    private volatile Integer lastAdCount;
+    private volatile UnitSystem lastUnitSystem;
+
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
+        // Values from an earlier subscription are dropped, so a refresh never repeats state that
+        // the current streams have not emitted.
+        lastLoggedIn = null;
+        lastAdCount = null;
+        lastUnitSystem = null;
         // Each subscription is kept in disposables, and observeOn makes sure the callbacks reach
         // the view on scheduler.
         disposables.add(consentFlow.observeLoggedIn()
@@ -44,17 +57,55 @@
     }
 
     private void onConsent(Boolean loggedIn) {
+        lastLoggedIn = loggedIn;
         runOnView(view -> view.setConsent(loggedIn));
     }
 
     private void onAdCount(Integer adCount) {
+        lastAdCount = adCount;
         runOnView(view -> {
             applyAdCount(adCount, view);
         });
     }
 
     private void onStatus(UnitSystem unitSystem){
+        lastUnitSystem = unitSystem;
         runOnView(view -> view.setStatus(unitSystem));
+    }
+
+    /**
+     * Sends the latest tier count to the view again, paired with a non-personalized flag read from
+     * preferences now. Call it after NON_PERS_AD_KEY changes so the view does not keep the old flag
+     * until the next tier emission. Does nothing before the first count has arrived.
+     */
+    public void refreshAdPersonalization() {
+        final Integer adCount = lastAdCount;
+        if (adCount == null) {
+            return;
+        }
+        runOnView(view -> applyAdCount(adCount, view));
+    }
+
+    /**
+     * Delivers the latest login state, tier count and measure system to the view again, in the
+     * order the streams are subscribed. Values that have not arrived yet are skipped, and the ad
+     * count is paired with a non-personalized flag read at delivery time.
+     */
+    public void refreshViewState() {
+        final Boolean loggedIn = lastLoggedIn;
+        final Integer adCount = lastAdCount;
+        final UnitSystem unitSystem = lastUnitSystem;
+        runOnView(view -> {
+            if (loggedIn != null) {
+                view.setConsent(loggedIn);
+            }
+            if (adCount != null) {
+                applyAdCount(adCount, view);
+            }
+            if (unitSystem != null) {
+                view.setStatus(unitSystem);
+            }
+        });
     }
 
     public void showMessage(String message) {
@@ -90,9 +141,9 @@
     }
 
     private void applyAdCount(Integer adCount, AdsView view) {
-        // The key is read again on every tier emission, so a changed setting takes effect at the
-        // next count. A stored 1 gives true; an absent key defaults to 0, and 0 or any other value
-        // gives false.
+        // The key is read again on every tier emission and on every refresh of the latest count,
+        // so a changed setting takes effect at the next count or refresh. A stored 1 gives true; an
+        // absent key defaults to 0, and 0 or any other value gives false.
         final int nonPersonalization = preferences.getIntOrDefault("NON_PERS_AD_KEY", 0);
         final boolean isNonPersonalized = nonPersonalization == 1;
         view.setAdCount(adCount, isNonPersonalized);
